The player status class defines integer codes for commands, player state, picture quality, screen mode and player id, but nothing in it can tell whether a value belongs to the right group. A status rebuilt from a parcel, or filled in by an agent, can carry a quality code in the state field, or a number that matches no constant, and nobody notices. Codes also show up as bare numbers in logs. Callers need a way to check that a status is consistent, and to turn any code into its readable constant name. The parcel layout and the existing defaults must not change.

Today the class is a plain bag of public ints plus the constants that those ints are supposed to take. The header comment states the design intent: every code group has its own range, with commands 0–4, status in the 100s, screen in the 200s, quality in the 300s and player id in the 400s. That means values from different groups never collide. The point of that layout is that a misplaced or garbage value can be recognised, but the class offers no means to do so. The Parcel constructor reads six ints and stores them as they come, and the public fields can be assigned anything.

This matters because an instance crosses a few boundaries. The agent interface hands one back from OnGetPlayerStatus, and the stack passes one to the native UpdateVideoPlayerStatus. If an agent fills playerStatus with HIGH_DEFINITION by mistake, both values are ints, so the compiler is silent. Nothing checks the value before it reaches the native side. Each consumer would have to write its own range checks against these constants, and they would drift.

I want two things in the class itself. First, static predicates per group that answer whether an int is a command, a player status, a video definition, a screen status or a player type. Second, an instance check that answers whether the whole snapshot is consistent. On top of that, a static lookup turns any code into the name of its constant, so logging a status or an incoming command shows PLAYER_WORKING rather than 102.

For the group predicates I use the constants themselves as bounds, never literal numbers. Commands and status values and definitions are contiguous runs, so a range check from the first to the last constant is exact. That covers STOP_PLAY_CMD to PLAY_FORWARD_CMD, PLAYER_PAUSED to PLAYER_WORKING, and STANDARD_DEFINITION to SUPER_HIGH_DEFINITION. Screen status and player type have only two members each, so an explicit equality pair reads more clearly than a range, and it stays correct if someone later inserts a value with a gap. I considered a check based on the hundreds digit, such as code / 100 == 1. The header almost invites it, but that would accept 150 as a player status when no such constant exists. The explicit bounds are stricter and just as cheap.

The instance check has one awkward edge, and the default constructor shows it. It sets stopped, standard definition and original screen, but leaves playerName and duration at 0, and its own comment notes that 0 matches no player-id constant. If the check demanded a real player type, a freshly built default status would be reported invalid, which is absurd. So I treat playerName 0 as "no player identified yet" and accept it alongside the two player-type constants. I record that in the field comment and in the constructor's comment so that the meaning of 0 is written down where the field is declared. I also require currentPosition and duration to be non-negative, since a negative position or length has no meaning for a player. I deliberately do not require currentPosition to be at most duration, because duration stays 0 while it is unknown. A playing stream with an unknown length would then fail the check for no good reason.

For the name lookup, a switch over all the constants works because they are compile-time constants and all distinct. That distinctness is exactly what the range layout guarantees, so the switch compiles without duplicate labels. Unknown values come back as UNKNOWN followed by the number in parentheses rather than null. A caller can then drop the result straight into a log line without a null check, and the offending number is still visible.

I am not touching the parcel code. The read order and the write order stay exactly as they are, and so does the fact that videoLanguage is not carried. Other processes may rely on that six-int layout, and validating inside the Parcel constructor would change what createFromParcel returns for data it accepts today. Validation is therefore offered to callers, not forced on them. The defaults, describeContents, CREATOR and the public fields remain unchanged, so OnGetPlayerStatus implementations and the native update keep receiving exactly what they receive now.

Two examples show the difference. A default instance holds playerStatus 101, videoDefinition 300, screenStatus 201, playerName 0, currentPosition 0 and duration 0. Today nothing can say anything about it. With the new check, 101 falls within 100 to 102 and 300 within 300 to 302, 201 equals ORIGINAL_SCREEN, playerName is 0 and both lengths are non-negative, so it reports valid. Now take a parcel whose second int is 301. Today it silently produces a status whose playerStatus is 301. The new check reports it invalid, because 301 lies outside 100 to 102, and the name lookup of that field returns HIGH_DEFINITION, which makes the mix-up obvious in a log. A code of 5 gives UNKNOWN(5), and 3 gives PLAY_NEXT_CMD.

I place the group predicates directly after the player-id constants, so each range check sits next to the codes it tests. The instance check goes after describeContents, beside the other instance methods, and the name lookup goes at the end of the class. I also extend the header comment with one sentence saying that the class can now classify and name its codes. Without it, the header would still read as if the ranges were purely documentation.

A test should pin down several things. The default instance is valid. Each field set to a code from a neighbouring group makes the check fail. That covers playerStatus set to 200, videoDefinition set to 102, screenStatus set to 300 and playerName set to 1. playerName 0, 400 and 401 all pass, and a negative currentPosition or duration fails. Every one of the fifteen constants must map to its own name through the lookup, and values just outside each run must come back as UNKNOWN. Those outside values are -1, 5, 99, 103, 202, 303 and 402. Finally, a parcel round trip must still produce the same six ints in the same order, to prove that the wire layout was left alone.

@@ -3,7 +3,8 @@
  * and duration, plus the int codes those fields take. Each code group sits in its own range
  * (commands 0–4, status 100s, screen 200s, quality 300s, player id 400s), so values from different
  * groups never collide. Instances pass through a Parcel by way of writeToParcel and the Parcel
- * constructor.
+ * constructor. The class can also tell which group a code belongs to, check that a snapshot only
+ * holds codes from the right groups, and turn any code into its constant's name for logging.
  */
 package com.syvovio.ipp;
 
@@ -15,7 +16,7 @@
 	public int playerStatus ;    /* player status:PLAYER_PAUSED,PLAYER_STOPED,PLAYER_WORKING */
 	public int videoDefinition; /* video quality:STANDARD_DEFINITION,HIGH_DEFINITION,SUPER_HIGH_DEFINITION */
 	public int screenStatus ;   /* screen:FULL_SCREEN,ORIGINAL_SCREEN */	
-	public int playerName ;   /* player id:YOUKU_PLAYER_TYPE,CNTV_PLAYER_TYPE */
+	public int playerName ;   /* player id:YOUKU_PLAYER_TYPE,CNTV_PLAYER_TYPE, 0 while unknown */
 	public int duration;    /* videp duration */
 	public String videoLanguage;  /* video language */
 	
@@ -43,10 +44,31 @@
 	/*--player id--*/
 	public static final int YOUKU_PLAYER_TYPE       =400;
 	public static final int CNTV_PLAYER_TYPE        =401;
+
+	/*--code groups--*/
+	public static boolean isPlayerCommand(int code) {
+		return code >= STOP_PLAY_CMD && code <= PLAY_FORWARD_CMD;
+	}
+
+	public static boolean isPlayerStatus(int code) {
+		return code >= PLAYER_PAUSED && code <= PLAYER_WORKING;
+	}
+
+	public static boolean isVideoDefinition(int code) {
+		return code >= STANDARD_DEFINITION && code <= SUPER_HIGH_DEFINITION;
+	}
+
+	public static boolean isScreenStatus(int code) {
+		return code == FULL_SCREEN || code == ORIGINAL_SCREEN;
+	}
+
+	public static boolean isPlayerType(int code) {
+		return code == YOUKU_PLAYER_TYPE || code == CNTV_PLAYER_TYPE;
+	}
 	
 	/**
 	 * Defaults to stopped, standard definition and original screen; playerName and duration stay
-	 * 0, which matches no player-id constant.
+	 * 0, which matches no player-id constant; isValid() accepts that 0 as "no player known yet".
 	 */
 	public IPPVideoPlayerStatus() {
 		this.currentPosition = 0;
@@ -88,6 +110,20 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * True when every coded field holds a code from its own group and position and duration are
+	 * not negative. playerName may also be 0. Position is not compared with duration, since
+	 * duration stays 0 while it is unknown.
+	 */
+	public boolean isValid() {
+		return isPlayerStatus(this.playerStatus)
+			&& isVideoDefinition(this.videoDefinition)
+			&& isScreenStatus(this.screenStatus)
+			&& (this.playerName == 0 || isPlayerType(this.playerName))
+			&& this.currentPosition >= 0
+			&& this.duration >= 0;
+	}
 	@Override
 	public void writeToParcel(Parcel out, int flage) {
 		// videoLanguage is not written, so an instance rebuilt from a parcel has it null.
@@ -99,4 +135,28 @@
 		out.writeInt(this.duration);
 	}
 
+	/**
+	 * Returns the constant name for any code of any group, or UNKNOWN(code) if none matches.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case STOP_PLAY_CMD:         return "STOP_PLAY_CMD";
+		case PAUSE_PLAY_CMD:        return "PAUSE_PLAY_CMD";
+		case RESTART_PLAY_CMD:      return "RESTART_PLAY_CMD";
+		case PLAY_NEXT_CMD:         return "PLAY_NEXT_CMD";
+		case PLAY_FORWARD_CMD:      return "PLAY_FORWARD_CMD";
+		case PLAYER_PAUSED:         return "PLAYER_PAUSED";
+		case PLAYER_STOPED:         return "PLAYER_STOPED";
+		case PLAYER_WORKING:        return "PLAYER_WORKING";
+		case FULL_SCREEN:           return "FULL_SCREEN";
+		case ORIGINAL_SCREEN:       return "ORIGINAL_SCREEN";
+		case STANDARD_DEFINITION:   return "STANDARD_DEFINITION";
+		case HIGH_DEFINITION:       return "HIGH_DEFINITION";
+		case SUPER_HIGH_DEFINITION: return "SUPER_HIGH_DEFINITION";
+		case YOUKU_PLAYER_TYPE:     return "YOUKU_PLAYER_TYPE";
+		case CNTV_PLAYER_TYPE:      return "CNTV_PLAYER_TYPE";
+		default:                    return "UNKNOWN(" + code + ")";
+		}
+	}
+
 }
